The amount limits are three separate numbers, 100000, 1000000 and 10000000. Nothing says which of them a given amount falls under. Any code that needs the tier for an amount has to chain its own comparisons against the three constants. Those comparisons can disagree about whether an amount equal to a limit belongs to that tier, and about what to do with negative amounts or amounts above the largest limit. I would like one shared way to ask which limit an amount fits under, and whether it fits under any of them.

Today the class declares AMOUNT_LIMIT_100K, AMOUNT_LIMIT_1M and AMOUNT_LIMIT_10M as plain int constants. Their comment gives the three values and notes that each is ten times the one before. That is all the class offers about them. There is no ordering, no lookup and no stated rule for how an amount relates to the limits. A caller that wants to know whether an amount of 250000 belongs to the one-million tier has to write its own chain of ifs.

The weakness is not the values. It is that the interpretation is left to each caller. One caller may write amount < AMOUNT_LIMIT_100K and another amount <= AMOUNT_LIMIT_100K. Then an amount of exactly 100000 lands in different tiers depending on which screen asks. The same goes for amounts above ten million and for negative amounts: nothing in the class says what they should map to. Since the constants live here, the rule belongs here as well.

I want a static lookup that takes an amount and returns the smallest limit that is at least that amount. I choose "at least", so an amount equal to a limit fits under that limit. The word limit suggests a ceiling that may be reached but not passed, and the constant names read as caps. For amounts that fit under none of the limits, the lookup returns a sentinel rather than throwing. Tier checks usually sit in display or validation code, where a quiet "no tier" answer is easier to handle than an exception. I make that sentinel a named public constant, NO_AMOUNT_LIMIT with the value -1. Callers can then compare against the name instead of a bare number, in line with how this class already warns, for ALL_FLAG, to compare by the constant and not by a retyped value. A small boolean companion, isWithinAmountLimits, covers the common question of whether an amount is acceptable at all.

Another shape is possible: expose the three limits as a public array and let callers loop over it. I avoid that. A public static final array can still have its elements reassigned by anyone, which would silently change the rule for every caller. The ordered list stays private, built from the three existing constants so the values cannot drift apart. Only the lookup is public. I also considered an enum of tiers. That would force every current user of the int constants to change, and the constants must stay exactly as they are because other code probably reads them directly.

The parameter is a long. Amounts above Integer.MAX_VALUE can then be passed without overflowing before the check, and an int argument still widens to it without a cast. The loop compares the long amount against int limits, which Java widens safely. Negative amounts are rejected before the loop. Without that guard, -5 would satisfy amount <= 100000 and come back as the 100K tier, which makes no sense for an amount. Zero is not negative, so it maps to the smallest tier. I think that is the least surprising answer for an empty amount.

Some worked values under the new lookup. An amount of 250000 is above 100000 but at most 1000000, so it gives AMOUNT_LIMIT_1M, and isWithinAmountLimits is true. An amount of 100000 gives AMOUNT_LIMIT_100K, and 100001 gives AMOUNT_LIMIT_1M. An amount of 10000000 gives AMOUNT_LIMIT_10M, while 10000001 gives NO_AMOUNT_LIMIT and isWithinAmountLimits is false. An amount of -5 gives NO_AMOUNT_LIMIT. Under the present lines none of these questions has an answer in the class at all. Each caller decides for itself.

Nothing existing changes value or name. The three limit constants keep their values and types. HOST_MAP_KEY stays as it is, so HostMapper, which reads its stored host map from preferences under that key through PrefsManager.getString, keeps working unchanged. The other string keys, codes and addresses are untouched. The class gains one public int constant and two public static methods. The new array is private.

Two comments need to follow the new behaviour. The comment over the limits currently only lists the values. It should also point to the lookup as the way to place an amount among them, so nobody reaches for hand-written comparisons again. The class header describes the file as constants only. Now that it also holds this lookup, the header should say so, otherwise it becomes misleading. I leave its remark about HOST_MAP_KEY and HostMapper as it is, since that stays true.

A test should pin down the boundaries rather than only typical values. It should check that each exact limit maps to itself, that one above each lower limit moves to the next tier, and that one above AMOUNT_LIMIT_10M gives NO_AMOUNT_LIMIT. It should check that a negative amount gives NO_AMOUNT_LIMIT, that zero gives AMOUNT_LIMIT_100K, and that a value beyond the int range, such as Long.MAX_VALUE, gives NO_AMOUNT_LIMIT without overflow. It should also check that isWithinAmountLimits agrees with the lookup in every one of those cases.

The change stays within what this class already is: a home for shared values the app reads in many places. It adds only the missing rule that ties the amount limits together. There are no new imports, since the loop and comparisons need nothing beyond the language itself.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: mostly string keys, plus integer codes, amount limits, a
- * seconds-to-milliseconds factor and fixed web addresses. Only HOST_MAP_KEY is used by code shown
- * here, in HostMapper.
+ * seconds-to-milliseconds factor and fixed web addresses. The class also holds a small lookup that
+ * places an amount among the amount limits, so that callers share one rule for it. Only
+ * HOST_MAP_KEY is used by code shown here, in HostMapper.
  */
 package com.albeza.albeza_v2.util;
 
@@ -15,11 +16,23 @@
     public static final long MILLIS_PER_SECOND = 1000;
 
     /**
-     * The limits are 100000, 1000000 and 10000000, each ten times the previous one.
+     * The limits are 100000, 1000000 and 10000000, each ten times the previous one. Use
+     * amountLimitFor to find which of them an amount fits under instead of comparing by hand.
      */
     public static final int AMOUNT_LIMIT_100K = 100000;
     public static final int AMOUNT_LIMIT_1M = 1000000;
     public static final int AMOUNT_LIMIT_10M = 10000000;
+
+    /**
+     * Returned by amountLimitFor when an amount is negative or above AMOUNT_LIMIT_10M.
+     */
+    public static final int NO_AMOUNT_LIMIT = -1;
+
+    /**
+     * The amount limits in ascending order. Kept private so that no caller can change the order
+     * or the values; use amountLimitFor instead.
+     */
+    private static final int[] AMOUNT_LIMITS = {AMOUNT_LIMIT_100K, AMOUNT_LIMIT_1M, AMOUNT_LIMIT_10M};
 
     public static final String P_B_KEY = "P_B_KEY";
     public static final String IMAGE_KEY = "key_image";
@@ -173,4 +186,29 @@
      * already stored map unreadable.
      */
     public static final String HOST_MAP_KEY = "key_hostmap";
+
+    /**
+     * Returns the smallest amount limit that is at least the given amount, so 100000 gives
+     * AMOUNT_LIMIT_100K and 100001 gives AMOUNT_LIMIT_1M. Zero gives AMOUNT_LIMIT_100K. Negative
+     * amounts and amounts above AMOUNT_LIMIT_10M give NO_AMOUNT_LIMIT.
+     */
+    public static int amountLimitFor(long amount) {
+        if (amount < 0) {
+            return NO_AMOUNT_LIMIT;
+        }
+        for (int limit : AMOUNT_LIMITS) {
+            if (amount <= limit) {
+                return limit;
+            }
+        }
+        return NO_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Whether the amount fits under one of the amount limits, that is, lies between zero and
+     * AMOUNT_LIMIT_10M inclusive.
+     */
+    public static boolean isWithinAmountLimits(long amount) {
+        return amountLimitFor(amount) != NO_AMOUNT_LIMIT;
+    }
 }
